When a network result never arrives, the speech translation tests wait ten seconds and then carry on as if it had. The refused-token case can therefore pass without any translation request leaving the screen, because an empty store is what it expects anyway. That case also replaces the token without making sure the fetched one has arrived. A wait that runs out should fail the test and say what was missing. The tests should also cover translating a phrase after an earlier one was refused, and speaking a phrase after a text was handed in.

The weak point is `waitFor`. Its loop ends either when `done` returns true or when the ten-second deadline passes, and the caller cannot tell which of the two happened. The comment in the function says that the next assertion reports a timeout. That holds only when the next assertion expects the awaited result to be there.

In `aTokenTheServerDidNotIssueAddsNoTranslation` it does not hold. The test waits for a request whose path ends in `/texttrans/v1`, idles, and asserts that `MMKVUtils2.getTextBeans()` is empty. Suppose the tap on `section_layout3` does nothing at all. Under the present lines the loop runs for ten seconds, `waitFor` returns normally, the store is empty, and that assertion passes. The test claims that a refused token adds nothing, but it would say the same about a dead button.

With the new `waitFor`, the same dead button ends in an assertion failure. After the loop, `done()` is evaluated once more inside `assertTrue`, with a message built from a description that each caller supplies. The message here reads "Ten seconds passed without the request sent with the refused token". When the request does arrive, the loop stops as early as before and the final check passes straight away.

Evaluating `done()` again after the loop is deliberate. The loop's last pass may sleep, idle the main looper and thereby deliver the result, so a result that arrives in that pass should count. All the conditions used here only read the token, the stored beans or the recorded requests, so calling them one extra time is harmless. An alternative is to have `waitFor` return a Boolean and let each test assert it, but then a caller could ignore the result, which is the present problem again. Failing inside the helper leaves nothing to forget.

The refused-token test has a second gap, which is one of order. `startTranslation` opens `MainActivity`, whose token request is answered on another thread, and the test calls `setToken("24.not-issued")` immediately afterwards. If the reply comes later, it probably overwrites the planted token with a good one. "thank you" would then go out with a valid token, and the test would either fail for no good reason or check something other than its name says. Waiting for the fetched token first closes that window, because the planted value is then the last one written.

Once the request is known to have gone out, its content is worth checking too. The test now reads the last translation request and asserts that `q` is "thank you". That ties the empty store to the phrase that was spoken, rather than to any request that happens to hit the same path. I leave the source and target codes out of this case, since it picks no language and the defaults are not its subject.

One limit remains in that test. StubServer may record a request before the screen has handled the reply, so the single `idle()` that follows does not prove that the refusal was processed. A fixed delay would only hide this, and the tests avoid fixed delays on purpose. A further scenario covers it better: after the refusal, restore the issued token, send another phrase, and look at everything that is stored once its translation is in.

The phrases in that scenario have to differ. If "你好" were both refused and then sent again, a wrongly stored first result could satisfy the wait and look exactly like the expected single bean. So "再见" is sent with the planted token, and "你好" follows with the issued one and Japanese as the target. The expected store is exactly one `TextBean("你好", "こんにちは")`. Any bean for "再见" that is present at that point makes the list comparison fail. This relies on the screen reading the token from `MMKVUtils2` at each send, which is probably so, because the existing refused-token test already depends on a token changed after launch.

The other missing scenario joins two paths that are only tested apart: a text handed in through the `toTrans` extra, and a phrase spoken on the screen. The existing handed-in test stops at resending the text before any session. A user who opens the screen with "谢谢" and then speaks should have the spoken phrase sent, not the handed-in one again. The new case hands in "谢谢", waits for its translation, switches the target to Japanese, speaks "你好" and waits for two beans. It then checks that the last request carries `jp` and "你好", and that both beans are in the store.

I do not assert the order of those two beans. No current check fixes whether a new translation goes to the front or the back of the store, and this scenario is not the place to decide it. Since the wait already requires a size of two, `containsAll` with the two different beans pins the content completely.

The resend check in `aTextHandedInIsTranslatedAndCanBeSentAgainBeforeAnySession` can be sharper as well. Today it only compares the size with 2, so a second bean with a wrong or empty translation would pass. Comparing the store with a list of two equal beans for "谢谢" and "Thank you" still implies the size and also checks the content. Both entries are the same, so order plays no part here either.

The new scenarios would otherwise repeat set-up, so three small helpers carry it. `waitForToken` waits for and returns the token, which the recovery case needs in order to restore it. `startWithText` holds the sequence that launches the translation screen with a handed-in text, finishing the first screen once it has served to fetch the token. `sayAndSend` presses a session button, delivers a phrase through `MLAsrRecognizer.speak` and taps `section_layout3`. It returns right after the tap, so each test still decides what to wait for.

`spokenChineseIsTranslatedToTheChosenLanguageAndStored` does not use `sayAndSend`. It asserts that the store is still empty straight after the tap, and its separate steps are part of what it documents. Only its two waits change: the token wait goes through `waitForToken`, which still feeds the check on the "24." prefix, and the wait for the stored bean gains a description.

Two comments have to follow the behaviour. The one in `waitFor` that leaves timeouts to the next assertion becomes false, and the opening comment should say that a wait can fail a test and that some waits look at requests. The ten-second limit and the 50 ms step stay as they are, so successful tests keep their pace. A test that used to run on after a timeout now stops at the wait and names what was missing.

@@ -3,8 +3,9 @@
  * requests, and MLAsrRecognizer.speak hands the screen a recognized phrase. startTranslation
  * grants audio, opens MainActivity so its start-up token request goes out, switches tabs and
  * launches the screen from the intent that MainActivity started. Network replies arrive on other
- * threads, so waitFor polls for up to ten seconds, idling the main looper every 50 ms. Each test
- * waits on the token or on the text beans stored in MMKVUtils2 rather than on fixed delays, and
+ * threads, so waitFor polls for up to ten seconds, idling the main looper every 50 ms, and fails
+ * the test when the awaited result does not come. The tests wait on the token, on a request that
+ * reaches StubServer or on the text beans stored in MMKVUtils2 rather than on fixed delays, and
  * the assertions read that store directly.
  */
 package com.velbera.teleprompter.activity
@@ -61,15 +62,41 @@
         idle()
     }
 
-    /** Runs the main thread's work until [done], for results that come back from the network. */
-    private fun waitFor(done: () -> Boolean) {
-        // The loop ends when done returns true or the ten seconds run out; on a timeout, the next
-        // assertion is what reports the failure.
+    /** Opens the screen with [text] handed in by the intent, once the app has fetched its token. */
+    private fun startWithText(text: String): PhoneticTranslationActivity {
+        // The first screen is started only so that MainActivity fetches a token, then finished.
+        // The text arrives in the toTrans extra of a second, direct launch.
+        startTranslation().finish()
+        waitForToken()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneticTranslationActivity::class.java).putExtra("toTrans", text)
+        return Robolectric.buildActivity(PhoneticTranslationActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts a session with the [session] button, lets it hear [phrase] and taps send, without waiting for the reply. */
+    private fun PhoneticTranslationActivity.sayAndSend(session: Int, phrase: String) {
+        findViewById<android.view.View>(session)!!.performClick()
+        idle()
+        MLAsrRecognizer.speak(phrase)
+        idle()
+        findViewById<android.view.View>(R.id.section_layout3)!!.performClick()
+    }
+
+    /** Waits for the token that MainActivity requests at start and returns it. */
+    private fun waitForToken(): String {
+        waitFor("the token requested at start") { !MMKVUtils2.getToken().isNullOrEmpty() }
+        return MMKVUtils2.getToken()!!
+    }
+
+    /** Runs the main thread's work until [done], for results that come back from the network; fails naming [what] if they don't. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
+        // Asked once more, so that a result delivered by the last idle still counts. Failing here
+        // keeps a test that expects an empty store from passing on a timeout.
+        assertTrue("Ten seconds passed without $what", done())
     }
 
     @Test
@@ -78,8 +105,7 @@
         val activity = startTranslation()
         // The token request starts with MainActivity, so the token has to be back before a
         // translation can be sent.
-        waitFor { !MMKVUtils2.getToken().isNullOrEmpty() }
-        assertTrue(MMKVUtils2.getToken()!!.startsWith("24."))
+        assertTrue(waitForToken().startsWith("24."))
 
         // target language: Japanese, from the language sheet
         activity.chooseLanguage(R.id.first_linear_container) { it.binding.layoutLanguageSeven }
@@ -97,7 +123,7 @@
         // Nothing is stored right after the tap, which shows the translation is not done on the
         // click's own call.
         assertTrue(MMKVUtils2.getTextBeans().isEmpty())
-        waitFor { MMKVUtils2.getTextBeans().isNotEmpty() }
+        waitFor("the translation of the spoken phrase") { MMKVUtils2.getTextBeans().isNotEmpty() }
 
         val request = server.requests().last { it.path.endsWith("/texttrans/v1") }
         // The body must carry source zh, target jp and the heard text, matching the Japanese
@@ -132,16 +158,16 @@
     fun aTokenTheServerDidNotIssueAddsNoTranslation() {
         val server = StubServer.start()
         val activity = startTranslation()
+        // The fetched token has to be in first, or its late reply could overwrite the one set here.
+        waitForToken()
         // Replaces the fetched token with one StubServer did not issue. The request still goes
         // out, so the test waits for it and then checks that nothing was stored or listed.
         MMKVUtils2.setToken("24.not-issued")
 
-        activity.findViewById<android.view.View>(R.id.section_layout7)!!.performClick()
-        idle()
-        MLAsrRecognizer.speak("thank you")
-        idle()
-        activity.findViewById<android.view.View>(R.id.section_layout3)!!.performClick()
-        waitFor { server.requests().any { it.path.endsWith("/texttrans/v1") } }
+        activity.sayAndSend(R.id.section_layout7, "thank you")
+        waitFor("the request sent with the refused token") { server.requests().any { it.path.endsWith("/texttrans/v1") } }
+        val body = JSONObject(server.requests().last { it.path.endsWith("/texttrans/v1") }.body)
+        assertEquals("thank you", body.getString("q"))
         idle()
 
         assertTrue(MMKVUtils2.getTextBeans().isEmpty())
@@ -152,20 +178,54 @@
     @Test
     fun aTextHandedInIsTranslatedAndCanBeSentAgainBeforeAnySession() {
         StubServer.start()
-        // Started only so that MainActivity fetches a token, then finished. The text arrives in
-        // the toTrans extra of a second, direct launch.
-        startTranslation().finish()
-        waitFor { !MMKVUtils2.getToken().isNullOrEmpty() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneticTranslationActivity::class.java).putExtra("toTrans", "谢谢")
-        val activity = Robolectric.buildActivity(PhoneticTranslationActivity::class.java, intent).setup().get()
-        waitFor { MMKVUtils2.getTextBeans().isNotEmpty() }
+        val activity = startWithText("谢谢")
+        waitFor("the translation of the handed-in text") { MMKVUtils2.getTextBeans().isNotEmpty() }
         assertEquals(listOf(PhoneticTranslationActivity.TextBean("谢谢", "Thank you")), MMKVUtils2.getTextBeans())
 
         activity.findViewById<android.view.View>(R.id.section_layout3)!!.performClick()
         // Pressing send again before any recording session resends the handed-in text, which adds
         // a second stored bean.
-        waitFor { MMKVUtils2.getTextBeans().size == 2 }
-        assertEquals(2, MMKVUtils2.getTextBeans().size)
+        waitFor("the translation of the resent text") { MMKVUtils2.getTextBeans().size == 2 }
+        assertEquals(List(2) { PhoneticTranslationActivity.TextBean("谢谢", "Thank you") }, MMKVUtils2.getTextBeans())
+    }
+
+    @Test
+    fun aPhraseIsTranslatedAfterAnEarlierOneWasRefused() {
+        val server = StubServer.start()
+        val activity = startTranslation()
+        val issued = waitForToken()
+        activity.chooseLanguage(R.id.first_linear_container) { it.binding.layoutLanguageSeven }
+
+        MMKVUtils2.setToken("24.not-issued")
+        activity.sayAndSend(R.id.section_layout10, "再见")
+        waitFor("the request sent with the refused token") { server.requests().any { it.path.endsWith("/texttrans/v1") } }
+
+        // The second phrase differs from the first, so the stored bean shows which one it is from.
+        MMKVUtils2.setToken(issued)
+        activity.sayAndSend(R.id.section_layout10, "你好")
+        waitFor("the translation sent with the issued token") { MMKVUtils2.getTextBeans().isNotEmpty() }
+        assertEquals(listOf(PhoneticTranslationActivity.TextBean("你好", "こんにちは")), MMKVUtils2.getTextBeans())
+    }
+
+    @Test
+    fun aPhraseSpokenAfterAHandedInTextIsStoredBesideIt() {
+        val server = StubServer.start()
+        val activity = startWithText("谢谢")
+        waitFor("the translation of the handed-in text") { MMKVUtils2.getTextBeans().isNotEmpty() }
+
+        activity.chooseLanguage(R.id.first_linear_container) { it.binding.layoutLanguageSeven }
+        activity.sayAndSend(R.id.section_layout10, "你好")
+        waitFor("the translation of the spoken phrase") { MMKVUtils2.getTextBeans().size == 2 }
+
+        // The heard phrase is what goes out now, not the handed-in text again.
+        val body = JSONObject(server.requests().last { it.path.endsWith("/texttrans/v1") }.body)
+        assertEquals(listOf("jp", "你好"), listOf(body.getString("to"), body.getString("q")))
+        // Both are kept; their order in the store is not this test's concern.
+        val expected = listOf(
+            PhoneticTranslationActivity.TextBean("谢谢", "Thank you"),
+            PhoneticTranslationActivity.TextBean("你好", "こんにちは"),
+        )
+        assertTrue(MMKVUtils2.getTextBeans().containsAll(expected))
     }
 
     @Test
